On the About screen, tapping the privacy policy or user agreement link twice in quick succession opens the same web page twice, stacked on top of each other. The user then has to press back twice to return. Taps that come close together on either link should open only one page. Taps spaced out normally must keep working exactly as they do today.

In `initClick` each agreement label gets its own click listener. Each listener builds the "/web/web" route through ARouter with a link, a title read from the label's current text, and the share, collect and title flags, then calls `navigation()` at once. Nothing records that a navigation has just started. The new activity takes a moment to appear, and during that moment the About screen is still on top and still takes taps. A fast double tap, or a tap on one link and then the other, therefore launches two web activities. The cause is simply that every click is acted on with no memory of the one before it.

The fix is to remember when the last navigation fired and to ignore any tap that comes within a short interval after it. The two listeners already differ only in the link and the label they read, and their shared comment says so. I fold the route building into one private helper that takes the link and the title, and put the interval check there. This keeps a single timestamp for both labels, which is what I want. Once a web page is on its way, a tap on the other label is just as unwanted as a second tap on the same one. I could instead disable the views after a click and enable them again in `onResume`, but that spreads the state over the lifecycle and leaves them stuck if navigation fails. A timestamp check is local to the click path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could block taps for a long time or let duplicates through. This needs an import of `android.os.SystemClock`. The interval is a constant of 800 ms. The timestamp starts at 0, and elapsed realtime counts from boot, so the first tap always passes. The title is still read from the label at tap time, so the agreement text set in `initData` still reaches the web page unchanged. The route path, parameter keys and their values stay exactly as they are.

Here is an example. Say the user taps the user agreement at elapsed time 100000 ms and again at 100300 ms. Today both taps navigate and two web pages open. With the check, the first tap stores 100000 and navigates. The second sees 300 < 800 and returns without doing anything. A later tap at 101000 ms sees 1000 ≥ 800 and opens the page again. A tap on the privacy policy at 100500 after the agreement tap at 100000 is also ignored.

A test should pin down three things. Two clicks within the interval produce one navigation. Clicks on different labels within the interval also produce one. A click after the interval has passed navigates again with the right link and title.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,30 +61,37 @@
         mBinding.webView.loadUrl(ApiServicePath.Privacy.URL_ABOUT_US);
     }
 
+    // Taps on either link closer together than this are treated as one, so a quick double tap
+    // opens a single web page.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     private void initClick() {
-        // Both handlers build the same route and differ only in the link. Sharing and collecting
-        // are turned off and the title bar is turned on; the title is read from the label at tap
-        // time.
-        mBinding.tvAgreePseronal.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/web/web")
-                    .withString("link", ApiServicePath.Privacy.URL_LOGIN_PRIVACY_POLICY)
-                    .withString("titleName", mBinding.tvAgreePseronal.getText().toString())
-                    .withBoolean("hasShare", false)
-                    .withBoolean("hasCollect", false)
-                    .withBoolean("hasTitle", true)
-                    .navigation();
-        });
+        // Both handlers build the same route and differ only in the link; the title is read from
+        // the label at tap time.
+        mBinding.tvAgreePseronal.setOnClickListener(view ->
+                openAgreement(ApiServicePath.Privacy.URL_LOGIN_PRIVACY_POLICY,
+                        mBinding.tvAgreePseronal.getText().toString()));
 
-        mBinding.tvAgreeUser.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/web/web")
-                    .withString("link", ApiServicePath.Privacy.URL_LOGIN_USER_AGREEMENT)
-                    .withString("titleName", mBinding.tvAgreeUser.getText().toString())
-                    .withBoolean("hasShare", false)
-                    .withBoolean("hasCollect", false)
-                    .withBoolean("hasTitle", true)
-                    .navigation();
-        });
+        mBinding.tvAgreeUser.setOnClickListener(view ->
+                openAgreement(ApiServicePath.Privacy.URL_LOGIN_USER_AGREEMENT,
+                        mBinding.tvAgreeUser.getText().toString()));
+    }
+
+    private void openAgreement(String link, String titleName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Sharing and collecting are turned off and the title bar is turned on.
+        ARouter.getInstance()
+                .build("/web/web")
+                .withString("link", link)
+                .withString("titleName", titleName)
+                .withBoolean("hasShare", false)
+                .withBoolean("hasCollect", false)
+                .withBoolean("hasTitle", true)
+                .navigation();
     }
 }
